If either of the two progress bar images cannot be decoded, CarProgress gives no useful error. A bad full image ends in a bare NullPointerException during setup, and a bad empty image passes setup unnoticed. Creating the view should fail at once in both cases, with a message saying which drawable could not be loaded, so a broken asset can be traced without guesswork.

The setup code assigns emptyBitmap and fullBitmap straight from BitmapFactory.decodeResource. That method does not throw when it cannot produce a bitmap; it returns null, for instance when the drawable has been replaced by an XML one. Nothing here looks at the result. A null fullBitmap blows up on the next statement, where getWidth() is called to compute offsetX, and the NullPointerException says nothing about a drawable. A null emptyBitmap is worse, because nothing in this part of the setup dereferences it: the view is built as if all were well, and the failure probably surfaces only when the view is drawn, far from its cause.

I want both images to go through one decoding step that either returns a real bitmap or throws. Carrying on with a missing image is the obvious alternative, but offsetX and both rects are computed from the size of fullBitmap, so there is no sensible geometry to fall back on, and a bar without its background would hide a packaging mistake. These are drawables shipped with the app, so a failed decode is a build or asset error and not something a user can cause or recover from. IllegalStateException fits that, and the view already fails today in the fullBitmap case, only less clearly.

The message has to identify the drawable, and a raw integer id is awkward to look up, so I use the resource name with the hex id beside it. Looking up the name can itself throw Resources.NotFoundException if the id is unknown to these resources. That must not replace the error I am trying to report, so in that case the description falls back to the hex id alone.

Take a caruse_bg_progress_empty that has become an XML shape while the full image is fine. Under the present lines emptyBitmap is null, offsetX is still computed, and setup finishes. Under the new ones, decodeBitmap throws before fullBitmap is even decoded, and the message contains drawable/caruse_bg_progress_empty. With two good images nothing moves: a 1080 px screen and a 900 px bitmap still give an offsetX of 90, and the rects are built as before.

What a caller can notice is the exception type for a bad full image, and the earlier failure for a bad empty one. CarUseFragment obtains the view through findViewById, so it is probably inflated from a layout, and the new exception should then show up as a cause beneath the inflation error; I do not expect anything to catch the old NullPointerException, but that is worth a quick check. A test should pin down that an undecodable drawable gives an IllegalStateException naming it, for each image separately, and that an unknown id still yields the same exception with the hex id in its text.

@@ -57,13 +57,39 @@
         paint.setAntiAlias(true);
 
         Resources res = getResources();
-        emptyBitmap = BitmapFactory.decodeResource(res, R.drawable.caruse_bg_progress_empty);
-        fullBitmap = BitmapFactory.decodeResource(res, R.drawable.caruse_bg_progress_full);
+        emptyBitmap = decodeBitmap(res, R.drawable.caruse_bg_progress_empty);
+        fullBitmap = decodeBitmap(res, R.drawable.caruse_bg_progress_full);
         // Example: a screen 1080 px wide and a bitmap 900 px wide give offsetX = 90.
         offsetX = (screenWidth - fullBitmap.getWidth()) / 2;
 
         progressRect = new Rect(0, 0, 0, fullBitmap.getHeight());
         destRect = new Rect(offsetX, 0, offsetX, fullBitmap.getHeight());
+    }
+
+    /**
+     * Decodes one of the two bar images. BitmapFactory returns null instead of throwing when the
+     * drawable is not a readable bitmap (an XML drawable, for example), so that case is turned
+     * into an exception that names the drawable.
+     */
+    private static Bitmap decodeBitmap(Resources res, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CarProgress cannot decode "
+                    + describeResource(res, resId) + " as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resource name with its hex id, or the hex id alone when the name cannot be looked up.
+     */
+    private static String describeResource(Resources res, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + hexId;
+        }
     }
 
     /**
